The change set behind the commit panel can only carry one selected file. Someone who marks several files and wants to act on all of them has to repeat the action file by file, because filtering never looks past that one entry.

Let a change set carry any number of selected files alongside the one that has the focus, let callers read that whole selection in order, and make filtering cover every file in it, for the index and the working tree alike. Code that hands over a single file, or none, must keep getting exactly today's results.

The limit sits in the data this class holds. It has the staged set, the unstaged set and one nullable StatusEntry called selected, and the constructor accepts nothing more. Whatever a view knows about a wider selection is lost when it builds the snapshot, so no caller further on can recover it.

The filter method shows the same limit from the other side. It collects into a list called matches and uses a for loop, yet the loop's source is a conditional expression that yields either List.of(selected) or an empty list. The shape is already that of a method over many entries; only the input is missing. The condition in that expression mixes two questions, whether anything is selected and whether the entry belongs to the requested area. With several entries the second question has to be asked for each one, so it moves into the loop body.

The focused entry has to stay a notion of its own. CommitController reads getSelectedEntry and keeps the result as a single StatusEntry, and a panel that shows details for one file needs one answer even when ten are marked. So I keep selected with its present meaning and put a list, selectedEntries, next to it. Replacing the field with a list and returning its first element would quietly change what that getter means as soon as the focus is not on the first marked file.

For building such a snapshot I add a constructor with a fourth parameter for the selection. An overload with three parameters, taking a collection in place of the entry, looks tidier but has a trap: a literal null as third argument would fit both constructors, and the compiler would reject the call as ambiguous. With four parameters that cannot happen. The three-parameter constructor stays and delegates with an empty list, so WorkingTreeView, which builds its snapshot from staged, unstaged and one selected entry, compiles and behaves as before.

The two pieces of selection can disagree, and I want one rule for that. The focused entry always counts as selected. I copy the passed entries into a LinkedHashSet and then add the focused one if it is not null. If it is already among them, the order stays as the caller gave it; if it is missing, it goes to the end. Equal entries collapse into one, so an action cannot hit the same entry twice. If entries are passed with a null focus, getSelectedEntry returns null and filtering still covers the entries. I do not promote one of them to focus, because this class has no ground for choosing.

Freezing the result with List.copyOf fits how the constructor treats the two sets: the snapshot is detached from the caller's collection, and a null element throws at construction. The difference is order. The comment there says that the iteration order of Set.copyOf is unspecified, and for a selection that would be a nuisance, since results could come out in a different order from the one on screen. A list keeps it, and getSelectedEntries can hand that list out directly because it cannot be modified.

Take A staged and B unstaged, both marked, with the focus on B, and a predicate that accepts everything. Today the snapshot can only be given B, so filter returns [B] for ChangeArea.INDEX and [B] for the working tree, and A is never tested. Built with B as focus and [A, B] as selection, filter returns [A, B] for INDEX. For the working tree it skips A, which is not in unstaged, and returns [B].

The single-file case has to come out the same. With only A given through the three-parameter constructor, the selection becomes [A]. For INDEX the old expression yields List.of(A) and the new loop visits A; for the working tree the old one yields the empty list and the new loop passes over A before the predicate is called. With null the selection is empty and the result is an empty list in both versions. The predicate receives the same three arguments as before. An entry that is in neither set still reaches the predicate for INDEX, and I leave that alone.

The raw Collection return type of filter is unattractive, but it stays. CommitController assigns the result to a Collection<NodeInfo>, and a return type of Collection<StatusEntry> would probably break that line. One cost does grow: the calls to changeIn take a whole set for each selected entry, so the work rises with the size of the selection. For files marked by hand I accept that.

Tests should pin down the two-file example for both areas, the order of the result, a focused entry that is absent from the passed selection, a duplicate in it, and a null focus with a non-empty selection. They should also change the caller's collection after construction and check that getSelectedEntries is unaffected, and run the three-parameter constructor with an entry and with null. The view still has to start passing its full selection before a user notices anything; that step is separate from this one.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable snapshot of the commit panel's staged and unstaged entries and the optionally
- * selected entry. getEntries merges both sets, and filter tests only the selected entry against a
- * predicate, telling it whether each set holds a file with the same path.
+ * Holds an immutable snapshot of the commit panel's staged and unstaged entries, the entry that has
+ * the focus, if any, and all the selected entries. getEntries merges both sets, and filter tests the
+ * selected entries one by one against a predicate, telling it whether each set holds a file with the
+ * same path.
  */
 package norterex;
 
@@ -15,7 +16,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The files the commit panel works on: the staged and the unstaged changes and the file selected among them.
+ * The files the commit panel works on: the staged and the unstaged changes and the files selected among them.
  */
 public final class CommitChangeSet {
     /**
@@ -29,13 +30,35 @@
     private final Set<StatusEntry> unstaged;
     @Nullable
     private final StatusEntry selected;
+    // Contains the focused entry too, so it is empty only if nothing at all is selected.
+    @NotNull
+    private final List<StatusEntry> selectedEntries;
 
+    /** Creates a change set in which at most one file is selected. */
     public CommitChangeSet(@NotNull Set<StatusEntry> staged, @NotNull Set<StatusEntry> unstaged, @Nullable StatusEntry selected) {
+        this(staged, unstaged, selected, List.of());
+    }
+
+    /**
+     * Creates a change set in which any number of files may be selected.
+     *
+     * @param selected        the file that has the focus, or null if none has; it always counts as selected
+     * @param selectedEntries the selected files in the order to keep, with or without the focused one
+     */
+    public CommitChangeSet(@NotNull Set<StatusEntry> staged, @NotNull Set<StatusEntry> unstaged,
+                           @Nullable StatusEntry selected, @NotNull Collection<StatusEntry> selectedEntries) {
         // Set.copyOf detaches the sets from the caller's collections and throws on null elements,
         // and the iteration order of its result is unspecified.
         this.staged = Set.copyOf(staged);
         this.unstaged = Set.copyOf(unstaged);
         this.selected = selected;
+        // The LinkedHashSet drops duplicates and keeps the caller's order; a focused entry that the
+        // caller left out goes to the end. List.copyOf, unlike Set.copyOf, preserves that order.
+        final Set<StatusEntry> selection = new LinkedHashSet<>(selectedEntries);
+        if (selected != null) {
+            selection.add(selected);
+        }
+        this.selectedEntries = List.copyOf(selection);
     }
 
     @NotNull
@@ -48,9 +71,19 @@
         return unstaged;
     }
 
+    /** The file that has the focus, or null if none has. */
     @Nullable
     public StatusEntry getSelectedEntry() {
         return selected;
+    }
+
+    /**
+     * All selected files, the focused one included, each only once and in the order of the selection.
+     * The list is empty if nothing is selected, and it cannot be modified.
+     */
+    @NotNull
+    public List<StatusEntry> getSelectedEntries() {
+        return selectedEntries;
     }
 
     /** All files, the staged ones first. */
@@ -71,9 +104,12 @@
     @NotNull
     public Collection filter(@NotNull StatusPredicate predicate, @NotNull ChangeArea area) {
         final List<StatusEntry> matches = new ArrayList<>();
-        // The loop runs over at most the selected entry, and over nothing if no entry is selected,
-        // or if the area is not INDEX and the selected entry is not among the unstaged ones.
-        for (StatusEntry entry : selected != null && (area == ChangeArea.INDEX || unstaged.contains(selected)) ? List.of(selected) : List.<StatusEntry>of()) {
+        for (StatusEntry entry : selectedEntries) {
+            // If the area is not INDEX, a selected entry that is not among the unstaged ones is
+            // passed over without asking the predicate.
+            if (area != ChangeArea.INDEX && !unstaged.contains(entry)) {
+                continue;
+            }
             if (predicate.test(entry.getStatus(), changeIn(staged, entry), changeIn(unstaged, entry))) {
                 matches.add(entry);
             }
